The header part of the bus-line stop parser repeats the same search three times: find an opening marker, skip past it with a hand-counted offset (8 for the line tag, 13 for each "Destination >"), find the closing tag, then cut and trim the text between. Each copy carries its own pair of not-found returns, and the marker strings are written out again in the option scan. The header searches should be written once, without counted offsets, so the markers can be read and changed safely. The output must stay exactly the same.

Today parsePage starts with two shared locals, indexOpen and indexClose, and runs the same five-step pattern three times. The first run looks for "<strong>" from the start of the content. The second and third look for "Destination >" from wherever the previous closing tag was found. Each run adds a literal offset, searches for the matching close tag from there, and takes the trimmed substring between the two. Any search that misses returns getOptionsLabel(), which clears the source label and the header and gives back the "error.ligneNotFound" message.

Two things make this awkward. The offsets 8 and 13 are the lengths of "<strong>" and "Destination >", counted by hand. A comment exists to explain the 13. If someone changes a marker and forgets its number, the label silently gains or loses leading characters, and trim will not always hide that. The second problem is the chaining. The next search has to start at indexClose, and that is only correct because all three copies reuse the same two variables. Reordering or dropping one section would quietly change where the next one starts.

I want one private helper that does the search once. It takes the content, the opening marker, the closing marker and a search position. It returns the trimmed text, or null when either marker is missing. It skips the opening marker by openTag.length(), so the counted offsets go away. On success it moves the position to the index of the closing tag, which is exactly what indexClose held before each following search. The position is a one-element int array. That is the lightest way in plain Java to hand back both a string and a new index. It also keeps the helper static, so no parsing state is stored on an object that is Serializable.

The code offers two other shapes. One is a loop over a table of marker pairs that fills an array of labels. That would read poorly, because the three results have distinct meanings and names, and the title format uses deptLabel and destLabel by name. The other is to keep the search position in an instance field. That would leak state between calls to parsePage and is a poor fit next to serialVersionUID. Three named calls, each followed by its own null check and early return, keep the sections and their comments readable.

The marker strings become private static final constants: the line tags, the "Destination >" marker, and the option open and close tags. The option scan already passes "<option" and "</option>" to HtmlCursor, and the second and third header searches end at the same "</option>". Sharing the constant ties these together. The constants are private and static, so they cannot clash with anything a caller uses.

The behaviour has to be identical, so I check the bounds closely. The old first search used content.indexOf("<strong>"), which is the same as indexOf with a start of 0. The position array starts at {0}, so that matches. After "<strong>" is found, the old code searched for "</strong>" from indexOpen + 8. The helper searches from indexOpen + LINE_OPEN.length(), and that length is 8. For "Destination >" the length is 13, so the skip stays the same. The next section's search starts from indexClose in both versions. The returned text is substring(indexOpen, indexClose).trim() in both versions. A substring is never null, so a null return can only mean a marker is missing, and the empty string keeps meaning an empty label, not a failure.

Take a page that holds "<strong> B2 </strong>", then an option whose text is "Destination > Gare" followed by "</option>", then another whose text is "Destination > Port". The old code gives line "B2", deptLabel "Gare" and destLabel "Port". The new code finds the same spans in the same order and gives the same three values. With lineId "B2", the title is "Ligne B2 Gare - Port" either way. If the page has only one "Destination >", the old code fails on the third section's first indexOf and returns getOptionsLabel(). The new code gets null for destLabel and returns getOptionsLabel() at the same point, with the same side effects on output.sourceLabel and resultFilter.header.

A subtle case is "Destination >" directly followed by "</option>". The label is then the empty string, not null, so the parse carries on exactly as before. Another case is a "</strong>" that comes only before "<strong>". The close search starts after the opening marker, so it still misses and the not-found message comes back, just as today.

The variable line is still computed and still unused, as before. I keep it as the named result of the first section, because the required "<strong>" check is real behaviour. Without it, a page missing that tag would stop returning the not-found message. The old comment about +13 becomes false once the offset is gone. I replace it with a shorter comment saying that each search starts at the previous section's closing tag.

In the option loop, the markers variable was declared far above its only use and reassigned on each pass. I declare it where it is computed and turn the index loop into an enhanced for over tags. tag was only ever read through tags.get(i), so the order of iteration does not change. The "#" handling, the isStart and pivot logic, and the pairs of document items stay as they are.

Nothing outside parsePage changes. setUrls still normalises lineId, the title format is untouched, and no public method changes its signature. The class comment at the top still describes the behaviour correctly, since it talks about markers and not offsets.

A test should pin down the values for a well-formed page: the title "Ligne B2 Gare - Port" and the item pairs in order, including a page where "#" switches the direction from "Gare" to "Port". It should also pin down the not-found message for each of the failures: no "<strong>", no "</strong>", only one "Destination >", and a final "Destination >" with no following "</option>". Padding around the labels should still be trimmed, so that " Gare " gives "Gare". An empty label between the marker and its closing tag should still produce a title and not the error message.

@@ -19,6 +19,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String LINE_OPEN = "<strong>";
+	private static final String LINE_CLOSE = "</strong>";
+	private static final String DESTINATION_MARKER = "Destination >";
+	private static final String OPTION_OPEN = "<option";
+	private static final String OPTION_CLOSE = "</option>";
+
 	/**
 	 * Description de l'origine de données
 	 */
@@ -168,59 +174,66 @@
 		resultFilter.header = "";
 		return this.getMessage("error.ligneNotFound");
 	}
+
+	/**
+	 * Extrait le texte entre deux balises, à partir de position[0].
+	 * En cas de succès, position[0] avance jusqu'à la balise fermante.
+	 * Retourne null si l'une des balises est absente.
+	 */
+	private static String extractSection(final String content, final String openTag,
+			final String closeTag, final int[] position)
+	{
+		int indexOpen = content.indexOf(openTag, position[0]);
+		if (indexOpen == -1) {
+			return null;
+		}
+		indexOpen += openTag.length();
+		int indexClose = content.indexOf(closeTag, indexOpen);
+		if (indexClose == -1) {
+			return null;
+		}
+		position[0] = indexClose;
+		return content.substring(indexOpen, indexClose).trim();
+	}
 	
 	@Override
 	public final String parsePage(final String content) {
 
-		int indexOpen, indexClose;
+		// Each search starts at the closing tag of the previous section, so the second
+		// "Destination >" search finds the option after the first label.
+		int[] position = {0};
 		
 		/*
 		 *  Ligne
 		 */
-		if ((indexOpen = content.indexOf("<strong>")) == -1) {
+		String line = extractSection(content, LINE_OPEN, LINE_CLOSE, position);
+		if (line == null) {
 			return this.getOptionsLabel();
 		}
-		indexOpen += 8;
-		if ((indexClose = content.indexOf("</strong>", indexOpen)) == -1) {
-			return this.getOptionsLabel();
-		}
-		String line = content.substring(indexOpen, indexClose).trim();
 		
 		/*
 		 *  option de départ
 		 */
-		if ((indexOpen = content.indexOf("Destination >", indexClose)) == -1) {
+		String deptLabel = extractSection(content, DESTINATION_MARKER, OPTION_CLOSE, position);
+		if (deptLabel == null) {
 			return this.getOptionsLabel();
 		}
-		// +13 skips the thirteen characters of "Destination >". The second search below starts at
-		// the first label's closing tag, so it finds the next such option.
-		indexOpen += 13;
-		if ((indexClose = content.indexOf("</option>", indexOpen)) == -1) {
-			return this.getOptionsLabel();
-		}
-		String deptLabel = content.substring(indexOpen, indexClose).trim();
 		
 		/*
 		 *  option d'arrivée
 		 */
-		if ((indexOpen = content.indexOf("Destination >", indexClose)) == -1) {
+		String destLabel = extractSection(content, DESTINATION_MARKER, OPTION_CLOSE, position);
+		if (destLabel == null) {
 			return this.getOptionsLabel();
 		}
-		indexOpen += 13;
-		if ((indexClose = content.indexOf("</option>", indexOpen)) == -1) {
-			return this.getOptionsLabel();
-		}
-		String destLabel = content.substring(indexOpen, indexClose).trim();
 
 		/*
 		 *  stations
 		 */
-		String markers;
-		
 		HtmlCursor cursor = new HtmlCursor(content);
 		
-		cursor.addStart("<option");
-		cursor.addEnd("</option>");
+		cursor.addStart(OPTION_OPEN);
+		cursor.addEnd(OPTION_CLOSE);
 		
 		// supprimer la balise de fin
 		cursor.skipEndTag = true;
@@ -236,13 +249,12 @@
 		String pivot = deptLabel;
 		boolean isStart = true;
 		
-		for (int i = 0; i < tags.size(); i++) {
-			String tag = tags.get(i);
+		for (String tag : tags) {
 			// sélection de la destination 
 			String item = HtmlCursor.attribute(tag, "value");
 			// Spaces become '+', so a value "Gare Nord" is stored as "Gare+Nord". Only a value
 			// that is exactly "#" acts as a separator.
-			markers = item.replace(" ", "+");
+			String markers = item.replace(" ", "+");
 			if (markers.equals("#"))
 			{
 				// For values "#", "A", "B", "#", "C", the first "#" changes nothing, A and B point
